A target service percent document can only be read, set or appended to. Callers cannot ask whether the TargetServicePercent element is present without fetching it and checking for null. They also cannot remove the element again once it has been added. The document should report presence directly and allow clearing, so that an optional value can be withdrawn before it is saved.

Today the class offers three ways to touch the single child it wraps. `getTargetServicePercent` looks up the first matching element in the store and returns null when there is none. `setTargetServicePercent` reuses or creates the element at index 0. `addNewTargetServicePercent` appends a fresh element on every call. Nothing checks for presence without building a typed value, and nothing takes an element out. A caller who has filled in a percent and then decides the document should not carry one has no way back short of building a new document.

I want two operations that rest on the store the class already uses through `get_store()`. Presence is a question of count: `count_elements(TARGETSERVICEPERCENT$0)` returning something other than zero is the honest answer. It does not depend on the getter's null convention. Removal goes through `remove_element` on the same QName. Both run under `monitor()` after `check_orphaned()`, like the getter and `addNewTargetServicePercent`, so they behave the same way on a detached object.

There is a subtlety that comes from the file's own behaviour. `addNewTargetServicePercent` appends rather than replaces, so a document can hold more than one TargetServicePercent element, while the getter only ever sees index 0. An unset that removed only index 0 would simply promote the second element. The getter would still return a value, and that would surprise anyone who just asked for the element to go away. So the unset loops while the count is above zero and always removes index 0, which leaves no matching element behind. I prefer this to removing a single index, because "unset" should mean "absent afterwards".

Examples make the difference concrete. Take a document where `setTargetServicePercent` was called once. Today the getter returns the value and there is nothing else to call. With the new methods, `isSetTargetServicePercent()` gives true, and after `unsetTargetServicePercent()` the getter returns null and the presence check gives false. Now take a document where `addNewTargetServicePercent()` was called twice. The count is 2 and the presence check is true. After unset the count is 0, whereas a single-index removal would have left 1 and the getter would still return the second element. Unset on an empty document is a no-op, because the loop body never runs.

The getter's comment says null means no element "has been added yet", which stops being accurate once elements can be removed again. I will reword it to say no element is present. The existing methods keep their results. The new methods are public members of the implementation class only, so the interface and any code written against it are unaffected. A test should cover presence before and after set, unset after a single set, unset after two `addNew` calls with the getter returning null afterwards, and unset on an empty document.

@@ -41,12 +41,24 @@
         synchronized (monitor()) {
             check_orphaned();
             TargetServicePercentType target = null;
-            // Index 0 is the first matching child. Null means no element has been added yet.
+            // Index 0 is the first matching child. Null means no element is present.
             target = (TargetServicePercentType)get_store().find_element_user(TARGETSERVICEPERCENT$0, 0);
             if (target == null) {
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * Checks whether a target service percent element is present.
+     *
+     * @return true if at least one TargetServicePercent element exists
+     */
+    public boolean isSetTargetServicePercent() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TARGETSERVICEPERCENT$0) != 0;
         }
     }
 
@@ -75,4 +87,18 @@
             return target;
         }
     }
+
+    /**
+     * Removes the target service percent.
+     * Every TargetServicePercent element is removed, including any extra ones appended by
+     * addNewTargetServicePercent, so the getter returns null afterwards.
+     */
+    public void unsetTargetServicePercent() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(TARGETSERVICEPERCENT$0) > 0) {
+                get_store().remove_element(TARGETSERVICEPERCENT$0, 0);
+            }
+        }
+    }
 }
